The tag view only half supports selection. In multi mode it keeps no state, so every tap reports the tag as checked, even a second tap meant to deselect it. A tag's look never changes either, so the user cannot see which tags are chosen. Callers also cannot ask which tags are checked or set a check from code, for example to restore a saved choice. Tapping should toggle a tag in both modes. Checked tags should show a selected state. The checked set should be readable and settable without calling the listener.

Today a tap runs one of two branches. In single mode the handler computes checked as checkedPosition != position and then stores either the position or -1. A repeated tap on the checked tag therefore unchecks it, and a tap on another tag moves the check there. In the other mode the branch sets checked = true without recording anything. The listener gets the TagView, the view's copy of the list, the Tag and that flag, and nothing on screen changes. The header comment states this outright: only the state is reported and a TagView's look never changes on a tap.

That gives three gaps. Multi mode cannot be used for real multi-selection, because a caller never learns that a tag was deselected; it would have to track the toggles itself and treat the flag as meaningless. The checked state in single mode lives only in a private int, so no caller can read it back or set it when rebuilding a screen. And since the child is never marked, a background drawable with a selected state has nothing to react to.

The root cause is that the state is a single int. That shape only works for single mode. I replace it with an ordered set of positions, a TreeSet<Integer>, used in both modes. In single mode the set holds at most one entry. In multi mode it holds any number. The ordering matters to me for two reasons: reading positions and tags back in list order comes for free, and keeping "the lowest" when shrinking the set needs no sort. A boolean array sized per setTags would also work. But it must be reallocated in step with the list, and it makes "clear all" and "which are checked" loops over every tag instead of over the few checked ones.

All state changes go through one private helper, applyChecked. It adds or removes the position and calls setSelected on the child at that index. setSelected is the ordinary View selected state, so any background resource with a selected item shows the check without the view knowing about drawables. setTags adds exactly one child per tag in list order, so the child index equals the tag position. The helper still checks for a null child, because getChildAt returns null outside the range, and that keeps it safe if the set and the children ever disagree.

The tap handler becomes uniform. checked is !checkedPositions.contains(position). If the tap checks a tag in single mode, every other check is cleared first. Then applyChecked records the new state and marks the view. In single mode this gives exactly the old results. With tag 2 checked, a tap on 2 used to yield false and -1, and now yields false with an empty set. A following tap on 3 used to yield true and set 3, and now yields true with the set {3}. The only difference there is that child 3 becomes selected, and child 2 is unselected when a check moves away from it.

Multi mode is where results change, as the task asks. Take taps on positions 1, 3 and 1 again. Today the listener sees true, true, true and nothing is remembered. With the set, the listener sees true for 1, true for 3, then false for the second tap on 1. The set ends as {3}, and only child 3 is selected.

The mode switch needs a rule, because isSingle is read at tap time and a caller can flip it while several tags are checked. Leaving three entries in the set while in single mode would break the one-at-most promise. It would also make the next tap clear all three silently. So setIsSingle(true) trims the set down to its lowest position by unchecking from the top. Multi {1, 4, 5} becomes {1}, and children 4 and 5 lose their selected state. Switching to multi mode keeps the set as it is, which matches the old remark that a mode change does not reset the check. I update that field comment to describe the trim.

setTags keeps its existing intent. An old position would point into the new list, so the set is cleared where checkedPosition = -1 stood. The children are all new TagView instances created right after, so none of them carries a stale selected state and there is nothing to unmark. The caller in the shop adapter calls setIsSingle(true) before setTags and then sets the background. Its order still works: the trim finds an empty or one-element set, and setTags clears it anyway.

For reading the state I add getCheckedPositions, which returns a fresh list in ascending order. I also add getCheckedTags, which maps those positions through the view's own copy of the tags. Both return copies, matching how the listener already receives a copy that cannot add or remove children. An isChecked(position) query covers the common single-position check without building a list.

For writing the state I add setChecked(position, checked) and clearChecked. Neither calls the listener. A programmatic restore should not look like a user tap, and a caller that wants the callback can invoke its own handling. setChecked ignores positions outside the tag list rather than throwing, since a restored position may be stale after the tags changed. In single mode, checking a position clears the others first, the same as a tap. clearChecked removes from the front until the set is empty, and that calls applyChecked for each so the views are unmarked too.

One subtle point is TreeSet.remove with an int argument. Set has no remove(int) overload, so the int autoboxes to Integer and removes by value, which is what I want. A List<Integer> here would silently remove by index. That is another small reason to prefer the set.

Layout and measuring are untouched. The selected state does not change a child's size, so the wrap rule in onMeasure and onLayout needs no change. The comments that need mending are the header, the class comment on single mode, the listener's description of checked (now "checked", not "the checked one"), the field comments, and the inline examples in the tap handler.

A test should pin down several things. Multi-mode toggling should report true, true, false for taps on 1, 3, 1, and leave getCheckedPositions as [3]. Single-mode moving should leave exactly one position, with the previous child no longer selected. setIsSingle(true) on {1, 4, 5} should leave [1]. setTags should empty the checked set. setChecked with a position outside the list should change nothing. And setChecked and clearChecked should never reach the listener. The existing shop-details test finds the view by id and should keep passing, since single-mode results are unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds one TagView child per Tag on each setTags call, using the tag's own background or the
  * default set before that call. Measuring and layout apply one wrap rule: a child starts a new row
  * when it would pass the inner width and is not the first on its row, with spacing between
- * children and between rows. Taps go to the listener. In single mode checkedPosition tracks the
- * checked tag, and tapping that tag again unchecks it; in the other mode every tap reports
- * checked. Only the state is reported; a TagView's look never changes on a tap.
+ * children and between rows. Taps go to the listener. Every tap toggles the tapped tag: in single
+ * mode checking a tag unchecks the one checked before, in multi mode any number of tags may be
+ * checked at once. Each TagView is marked selected while its tag is checked, so a background with
+ * a selected state shows the check. The checked tags can be read and set without a tap.
  */
 package com.velbevel.NetEducation.yuhan.shuxing;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lays tags out in rows that wrap at the view's width, one TagView per Tag in the order given,
- * and reports each tap. In single mode one tag at most is checked at a time.
+ * and reports each tap. In single mode one tag at most is checked at a time; in multi mode any
+ * number of tags may be checked.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -28,21 +31,21 @@
      * add or remove children.
      */
     public interface OnTagClickListener {
-        /** checked tells whether the tapped tag is now the checked one. */
+        /** checked tells whether the tapped tag is now checked. */
         void onTagClick(TagView tagView, List<Tag> tags, Tag tag, boolean checked);
     }
 
     private final List<Tag> tags = new ArrayList<>();
     /**
-     * Read at tap time, so a mode change applies from the next tap on and does not reset
-     * checkedPosition.
+     * Read at tap time, so a mode change applies from the next tap on. Switching to single mode
+     * keeps only the lowest checked position; switching to multi mode keeps them all.
      */
     private boolean isSingle;
     private int tagViewBackgroundRes;
     /**
-     * Index of the checked tag in single mode, -1 for none.
-     */
-    private int checkedPosition = -1;
+     * Positions of the checked tags in ascending order; in single mode it holds one at most.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private OnTagClickListener onTagClickListener;
     /**
      * 8dp in pixels, truncated: density 2.0 gives 16, density 1.5 gives 12.
@@ -60,6 +63,12 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isSingle) {
+            // Multi {1, 4, 5} becomes {1}.
+            while (checkedPositions.size() > 1) {
+                applyChecked(checkedPositions.last(), false);
+            }
+        }
     }
 
     /** Default background for tags that bring none of their own; applies to tags set later. */
@@ -69,14 +78,69 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /** Tells whether the tag at position is checked; false for a position outside the list. */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /** Positions of the checked tags in ascending order; the list is a copy. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /** The checked tags in list order; the list is a copy. */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checked.add(tags.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the tag at position without calling the listener. In single mode checking
+     * a tag unchecks the one checked before. A position outside the list is ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (checked && isSingle) {
+            clearChecked();
+        }
+        applyChecked(position, checked);
+    }
+
+    /** Unchecks every tag without calling the listener. */
+    public void clearChecked() {
+        while (!checkedPositions.isEmpty()) {
+            applyChecked(checkedPositions.first(), false);
+        }
+    }
+
+    /** Records the state of one position and marks its TagView to match. */
+    private void applyChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            // Set.remove takes an Object, so this removes the value, not an index.
+            checkedPositions.remove(position);
+        }
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(checked);
+        }
     }
 
     /** The list is copied, so the caller may reuse its own list afterwards. */
     public void setTags(List<Tag> list) {
         tags.clear();
         tags.addAll(list);
-        // An old check index would point into the new list, so it is cleared.
-        checkedPosition = -1;
+        // Old check positions would point into the new list, so they are cleared. The new
+        // TagViews start unselected.
+        checkedPositions.clear();
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
@@ -93,16 +157,14 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked;
-                    if (isSingle) {
-                        // With tag 2 checked, a tap on 2 gives false and -1; a following tap on 3
-                        // gives true and sets 3.
-                        checked = checkedPosition != position;
-                        checkedPosition = checked ? position : -1;
-                    } else {
-                        // Multi mode keeps no state, so every tap reports true.
-                        checked = true;
+                    boolean checked = !checkedPositions.contains(position);
+                    if (checked && isSingle) {
+                        // With tag 2 checked, a tap on 2 gives false and none checked; a following
+                        // tap on 3 gives true and checks only 3.
+                        clearChecked();
                     }
+                    // In multi mode taps on 1, 3 and 1 give true, true, false and leave {3}.
+                    applyChecked(position, checked);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, tags, tag, checked);
                     }
